The bank list adapter breaks down on imperfect data instead of degrading gracefully. A bank without a name leaves the previous bank's name on a recycled row, so the list can show a wrong bank. A null entry in the list crashes the row. A negative position passed to item lookup throws, although positions past the end already return null. A recycled row whose tag is not this adapter's holder would fail on a cast. Each of these cases should give a blank row or a null result, never a wrong name or an exception.

The adapter keeps its own copy of the banks and fills one text view per row with the bank's name. Row binding goes through setConvertView. It fetches the bank with getItem and writes the name only when TextUtils.isEmpty reports it non-empty. The comment above it admits the consequence: an empty name leaves whatever the recycled row showed before. In a list that recycles rows, that is not a neutral outcome. It is a wrong name attached to a position the user can tap.

A concrete case shows it. Take two banks, the first named "A" and the second with an empty name, and suppose the row for position 1 is the recycled view that last showed position 0. Today the row at position 1 keeps reading "A", while a tap on it resolves to the nameless bank. After the fix the row is cleared and shows nothing, which at least does not lie about which bank it is.

The second weakness is in the same method. It never checks what getItem returns, and getItem is documented to return null for positions at or beyond the size. setData copies the caller's list with addAll, so a list that contains a null element is taken over as is. Binding that position then dereferences bankInfo.name on null and throws a NullPointerException while the list is being drawn. I want a missing bank, whether it comes from a null element or from a position outside the list, handled the same way as an empty name: the text is cleared and the method returns.

I clear the text with setText(null). TextView treats a null CharSequence as empty, and the overload resolves unambiguously, because the int overload cannot take null and the char array overload has a different arity. The bound name is still written with setText(bankInfo.name) when there is one, so rows with real names look exactly as they do now.

getItem only checks mItems.size() > position. For a negative position that condition is true, so the call reaches mItems.get(-1) and ArrayList throws IndexOutOfBoundsException. That contradicts the spirit of its own comment, which promises null instead of an exception for bad positions. The search screen probably takes the position straight from an item click, and list views with header rows can hand out shifted positions, so the lower bound matters. I make the check explicit on both sides, position >= 0 && position < mItems.size(), and extend the comment to say that negative positions return null too and that a null element is also returned as null. For every valid position the result stays the element at that index, and the search screen's getItem(position) lookups get what they get today.

getView casts convertView.getTag() to the holder whenever convertView is non-null. If the recycled view was never tagged, the cast yields null and setConvertView fails on holder.mTvCityName. If it carries some other tag, the cast throws ClassCastException. Either way the crash is far from its cause. So I only reuse a recycled view when its tag is an instanceof BankItemAdapter.ViewHolder. Otherwise the adapter takes the existing inflate path, builds a fresh holder and sets the tag. I considered throwing an IllegalStateException with a clear message here instead. But a fresh row is always a correct answer, and the inflate branch already exists, so falling back costs nothing and keeps the list usable. The comment on that branch has to change, because it currently says that every recycled row already carries its holder.

I deliberately do not filter null elements out in setData. Dropping them would shift positions, and a caller that still holds its own list, as the search screen probably does with mList, could then disagree with the adapter about which bank sits at which index. Keeping the nulls in place and showing them as blank rows keeps getCount and every position aligned with the list that was passed in. The setData comment gets a sentence stating this, so nobody later "fixes" it by filtering. Its existing behaviour stays: clear, copy, notify, with the early return for null or empty input.

The header comment at the top describes getView as reusing the holder via its tag and writing the name. I extend it to mention the fallback to a fresh row and the blank row for a missing bank or an empty name, so the summary matches the new behaviour.

No new imports are needed. instanceof, TextUtils and setText are all already available. Nothing in ViewHolder changes, because ButterKnife's required bindings already throw a descriptive IllegalStateException if the layout lacks the text view. getItemId still returns the position, and notifications still happen exactly where they did.

A test should pin down several things. The first is that getItem(-1) and getItem(getCount()) both return null. Binding a bank with an empty name into a recycled row that showed another name should leave the text empty. A list containing a null element should keep its count and render a blank row at that position instead of throwing. Passing a convertView whose tag is null or a foreign object to getView should return a different, newly inflated view whose tag is a ViewHolder. Finally, an ordinary list of named banks should render the same names at the same positions as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of banks by name, one row each, from a list the adapter owns. setData replaces the
- * whole list and notifies the view. getView reuses a recycled row's holder via its tag or inflates
- * a new row, then writes the bank's name into it. Each row id is simply its position.
+ * whole list and notifies the view. getView reuses a recycled row's holder via its tag, or inflates
+ * a new row when there is none or the recycled row was not made by this adapter, then writes the
+ * bank's name into it. A missing bank or an empty name gives a blank row rather than a crash or a
+ * stale name. Each row id is simply its position.
  */
 package best.carrier.android.ui.bankaccount.adapter;
 
@@ -31,13 +33,16 @@
     }
 
     /**
-     * An empty name leaves whatever text the recycled row already showed.
+     * A missing bank (a null element or a position outside the list) or an empty name clears the
+     * text, so a recycled row never keeps showing the name of the bank it was last bound to.
      */
     private void setConvertView(BankItemAdapter.ViewHolder holder, int position) {
         BankList.Bank bankInfo = getItem(position);
-        if (!TextUtils.isEmpty(bankInfo.name)) {
-            holder.mTvCityName.setText(bankInfo.name);
+        if (bankInfo == null || TextUtils.isEmpty(bankInfo.name)) {
+            holder.mTvCityName.setText(null);
+            return;
         }
+        holder.mTvCityName.setText(bankInfo.name);
     }
 
     @Override
@@ -46,11 +51,12 @@
     }
 
     /**
-     * Positions at or beyond the list size return null instead of throwing.
+     * Positions outside the list, negative or at or beyond its size, return null instead of
+     * throwing. A null element passed in through setData is also returned as null.
      */
     @Override
     public BankList.Bank getItem(int position) {
-        if (mItems.size() > position) {
+        if (position >= 0 && position < mItems.size()) {
             return mItems.get(position);
         }
         return null;
@@ -64,8 +70,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BankItemAdapter.ViewHolder holder;
-        // A recycled row already carries its holder as tag, so no new lookup is needed.
-        if (null != convertView) {
+        // A recycled row made by this adapter already carries its holder as tag, so no new lookup
+        // is needed. Any other row is not reused, since casting its tag would fail.
+        if (null != convertView && convertView.getTag() instanceof BankItemAdapter.ViewHolder) {
             holder = (BankItemAdapter.ViewHolder) convertView.getTag();
         } else {
             convertView = mInflater.inflate(R.layout.item_select_city, parent, false);
@@ -78,7 +85,8 @@
 
     /**
      * The elements are copied into the adapter's own list, so later changes to the passed list do
-     * not change its rows.
+     * not change its rows. Null elements are kept in place, so positions still match the passed
+     * list, and they are shown as blank rows.
      */
     public void setData(List<BankList.Bank> data) {
         this.mItems.clear();
